The reflection helpers in the test base class only find a field or method declared directly on the runtime class of the object they are handed. A member inherited from a screen's parent class makes get, set or call fail, so tests cannot reach shared state of the MIDlet's screen classes. Lookups should also search parent classes, and the failure message should name the class that was searched.

The helpers get, set and call let the suite reach private state and logic of the MIDlet's screens. For example, the rules tests call resolveHits and advanceDifficulty on a GameScreen, set its gameOver field and read its advance field. The field lookup takes the owner's class, or the owner itself when it is a Class for static fields, and asks only that class through getDeclaredField. call asks owner.getClass().getDeclaredMethod(name). Neither method looks at superclasses. The screens share parent classes; PlayCanvas is probably one of them, since the forms tests wait for it. Any member that such a parent declares is therefore out of reach. A test asking for an inherited field gets a NoSuchFieldException wrapped in a RuntimeException whose message is only the bare name, with no hint that the class was the problem.

The code suggests two other fixes. A test could pass the parent Class into get, but the helper treats a Class owner as a request for a static field and passes null to Field.get, so an instance field cannot be read that way. The public getField and getMethod calls are no help either, because they ignore private members, and private members are exactly what these helpers exist for. So I walk the hierarchy by hand. I start at the same class used today and move up through getSuperclass until it returns null, asking each class with getDeclaredField or getDeclaredMethod. The first class that declares the name wins. A member declared on the runtime class itself is therefore still found first, exactly as now, and a shadowing field in a subclass keeps priority over the parent's field. The method walk goes into a small private helper so that call keeps its shape.

Edge cases: the Class-owner path for static fields also walks up, so a static declared on a parent is reachable through the subclass's Class. If nothing in the chain declares the name, I throw NoSuchFieldException or NoSuchMethodException myself. Its message carries the member name and the name of the class where the search began. get, set and call still wrap that in a RuntimeException, so a test that asks for a missing member still fails in the same way, only with a clearer message. call still invokes only methods with no parameters, and setAccessible stays in place for both kinds of member. No caller has to change, and every existing lookup resolves to the same member as before, because the first step of the walk is today's lookup.

As an example, take get(game, "gameOver") where gameOver is declared on GameScreen. Today it returns the value, and afterwards it still returns it on the first step. Now suppose a field named score is declared only on GameScreen's parent. Today get(game, "score") throws a RuntimeException caused by NoSuchFieldException("score"). Afterwards it returns the parent's value. A name that exists nowhere now fails with "score in GameScreen" instead of just "score".

A test should read an inherited field through get, set it back through set, and call an inherited no-argument method through call. It should also check that a missing name still fails.

@@ -153,16 +153,24 @@
         }
     }
 
+    /** Finds the field on the owner's class or, failing that, the nearest superclass declaring it. */
     private static Field field(Object owner, String name) throws NoSuchFieldException {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
     }
 
     static Object call(Object owner, String name) {
         try {
-            Method m = owner.getClass().getDeclaredMethod(name);
+            Method m = method(owner.getClass(), name);
             m.setAccessible(true);
             return m.invoke(owner);
         } catch (ReflectiveOperationException e) {
@@ -170,6 +178,18 @@
         }
     }
 
+    /** Finds the no-argument method on the type or, failing that, the nearest superclass declaring it. */
+    private static Method method(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name + "() in " + type.getName());
+    }
+
     static void waitShown(Class<?> type) {
         waitFor(type.getSimpleName(), () -> type.isInstance(current()));
     }
